The tab icon can only show two pictures. Tab 0 gets one, and every other tab, negative indices included, gets the other. A screen with three or more tabs therefore repeats the same icon on all tabs after the first. A tab also cannot show a different picture while it is selected, such as a filled versus an outlined variant; only the tint changes.

Callers should be able to choose the icon for a tab, and optionally a separate icon for its selected state. Tabs created the way they are today must look exactly as they do now.

Today `invoke` picks the painter with a single comparison: `index == 0` yields 2131231334 and anything else yields 2131231307. The tint is chosen separately, by comparing `getDisplayModeIndex()` on the `PlayerUiState` with the same `index`. The painter is a pure function of the index and knows nothing about selection. The comment above that branch already admits the limit: "at most two icons appear." For a tab bar with more than two entries, tabs 1, 2, 3 and so on all draw 2131231307 and differ only by their label and tint. That is the gap I want to close.

I could extend the index switch with more hard-coded cases, but that only moves the ceiling. It would also tie this class to one particular tab bar and its order. The class is a small function object built by its callers with an index and a state, so the natural place for the icon choice is the constructor. I will add two int fields, `iconRes` and `selectedIconRes`. The first replaces the index-based painter for the tab. The second, when set, is used while the tab is the selected one.

I keep the existing two-argument constructor and have it delegate with 0 for both new values. Zero is never a valid Android resource id, so it can safely mean "not given" without a boxed Integer or a sentinel that could collide with a real id. Every caller that builds `TabIcon(index, state)` today goes through that path. It must get exactly the painter, tint, modifier and arguments it gets now. The public `index` and `selected` fields keep their names and types.

The selection decision now has to feed the painter as well as the tint. So inside `invoke` I compute a boolean once, from the same `getDisplayModeIndex() == index` comparison, before the painter is resolved. Both choices then read that boolean. This also keeps the existing promise in the comments that an icon and its `TabLabel` switch together: the comparison itself is unchanged, it just happens earlier. Reading the display-mode index before `painterResource` rather than after should not matter, because that getter is not a composable call. The sequence of composer calls (`painterResource`, `colorResource`, `dimensionResource`, then `D0_2.a`) stays in the same order.

The painter choice moves into a small private method, `iconResource(boolean)`, so the precedence sits in one place. First comes the selected icon, if the tab is selected and `selectedIconRes` is non-zero. Next comes `iconRes`, if non-zero. Last comes the old fallback of 2131231334 for index 0 and 2131231307 for every other index. Passing a selected icon without a plain one is allowed. In that case the unselected state falls back to the index-based painter, which seems the least surprising reading of a half-filled pair.

Two examples. Take a state whose display-mode index is 2, and `TabIcon(2, s)` built with two arguments. Today that gives painter 2131231307 and tint 2131099850, and with the new lines it gives the same, since both custom ids are 0. Now take the same state and `TabIcon(2, s, A, B)`, where A and B are drawable ids. The tab is selected, so the painter is B and the tint is still 2131099850. If the state moves to display-mode index 0, the same object draws A with tint 2131099861. Under the present lines neither A nor B could be shown at all.

Edge cases: a negative index still falls back to 2131231307 when no icon is given, matching today's behaviour and its comment. A negative index can still be "selected" if the display-mode index happens to equal it, exactly as before. The dimension lookup, the modifier built through `f_2.l`, and the final call with 48 and 0 are untouched. Explicit icons do not change the icon size.

Some comments become false and need fixing. The header says "The tab index picks the painter", which is no longer the whole story. The comment about "at most two icons" moves into the helper and is reworded as the fallback rule for tabs built with two arguments. The example comment about `TabIcon(1, s)` and `TabIcon(0, s)` getting the first and second tint stays true, because the tint rule is unchanged.

A test should pin down a few things. First, the two-argument constructor yields 2131231334 for index 0 and 2131231307 for indices 1 and -1, whatever the selection. Second, a four-argument tab uses `selectedIconRes` only when its index equals the display-mode index, and `iconRes` otherwise. Third, a zero in either slot falls through to the next rule. Since `iconResource` is private, this is probably easiest to check through a compose test that captures which painter resource is requested.

@@ -1,6 +1,8 @@
 /*
- * Compose body for one tab's icon. The tab index picks the painter, and whether the index equals
- * the state's display-mode index picks the tint. It passes the painter, a modifier built through
+ * Compose body for one tab's icon. An icon resource given at construction picks the painter,
+ * falling back to the tab index, and whether the index equals the state's display-mode index
+ * picks the tint and, when a selected icon is given, the painter as well. It passes the painter,
+ * a modifier built through
  * f_2.l from a dimension resource, and the tint to D0_2.a.
  */
 package app.icons;
@@ -25,10 +27,20 @@
 public final class TabIcon implements Function2 {
     public final int index;
     public final PlayerUiState selected;
+    public final int iconRes;
+    public final int selectedIconRes;
 
     public TabIcon(int index, PlayerUiState selected) {
+        this(index, selected, 0, 0);
+    }
+
+    // iconRes replaces the index-based painter for this tab, and selectedIconRes, when set, is
+    // drawn instead while the tab is selected. 0 is never a valid resource id and means "not given".
+    public TabIcon(int index, PlayerUiState selected, int iconRes, int selectedIconRes) {
         this.index = index;
         this.selected = selected;
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
     }
 
     @Override
@@ -42,20 +54,16 @@
             int index1;
             int i1;
 
-            // Index 0 gets one painter, and every other index, negative ones included, gets the
-            // other, so at most two icons appear.
-            if (index == 0) {
-                index1 = 2131231334;
-            } else {
-                index1 = 2131231307;
-            }
-            Painter drawable = PainterResources_androidKt.painterResource(index1, composer, 0);
-
             PlayerUiState PlayerUiStateselected = this.selected;
             // For example, with display-mode index 1, TabIcon(1, s) gets the first tint and
             // TabIcon(0, s) the second. TabLabel makes the same comparison, so an icon and its
             // label switch together.
-            if (PlayerUiStateselected.getDisplayModeIndex() == index) {
+            boolean isSelected = PlayerUiStateselected.getDisplayModeIndex() == index;
+
+            index1 = iconResource(isSelected);
+            Painter drawable = PainterResources_androidKt.painterResource(index1, composer, 0);
+
+            if (isSelected) {
                 i1 = 2131099850;
             } else {
                 i1 = 2131099861;
@@ -76,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A selected icon wins while the tab is selected, then the tab's own icon. Without either,
+    // index 0 gets one painter and every other index, negative ones included, gets the other.
+    private int iconResource(boolean isSelected) {
+        if (isSelected && this.selectedIconRes != 0) {
+            return this.selectedIconRes;
+        }
+        if (this.iconRes != 0) {
+            return this.iconRes;
+        }
+        if (this.index == 0) {
+            return 2131231334;
+        }
+        return 2131231307;
+    }
 }
